A resource selector that matches nothing is silently accepted today and resolves to the enemy_laser string. A mistyped or out-of-date number therefore shows up as wrong text, or as a string where a font is expected, far from the mistake. Selector 29 should stay the proper selector for enemy_laser. Any other value outside 0 to 29, negatives included, should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad value and the accepted range. Selectors 0 to 29 must keep resolving exactly as they do now.

The switch in invoke has numbered cases up to 28, where it returns the medium string, and then a default branch that returns localizedString("enemy_laser", 38L, 303L, 35L). That branch does two jobs at once. It is the only way to reach enemy_laser, which belongs to selector 29, and it also swallows every number that belongs to nothing. The constructor just stores whatever int it is given, so nothing on the way in or out tells a good selector from a bad one.

Two inputs make this concrete. With new ResourceSupplier(29), invoke returns the enemy_laser descriptor, which is right. With new ResourceSupplier(30), construction succeeds and invoke returns a descriptor for the same enemy_laser entry, which is wrong, and -1 does the same. If the bad number sits on a font declaration, the reader gets a string descriptor where it wants a font, and probably fails on a cast somewhere else. If it sits on a string declaration, the screen probably just shows the wrong text and nothing fails at all.

So the first step is to separate the two jobs. I give enemy_laser its own case 29 with the same key, offsets and size, and let default stop being an answer. Changing default alone would break the one legitimate user of that branch, so the two have to move together. After that, 29 returns what it returns today, and default is left for selectors that really have no resource.

The next question is where a bad value should be refused. Throwing from default alone would be the smallest step, but invoke runs only when a value is first requested, because the suppliers are wrapped in Lazy. A failure there carries the stack of whoever happened to read the value first, not of the declaration with the wrong number, and a resource that is rarely used could hide the mistake for a long time. The constructor is the one place where the wrong number and the code that wrote it are both on the stack, so the range check goes there. For 30 it throws an IllegalArgumentException reading "Unknown resource selector 30, expected 0 to 29".

This has a cost that I accept knowingly. FontResources creates its suppliers in static fields, so a bad number there would make the whole class fail to initialise instead of spoiling one entry. For a constant typed by a developer I think that is the better outcome, since it appears on the first run that touches the class. It passes only 0 to 17 today, so nothing changes for it. The string selectors are probably passed from a similar holder, and before this goes in I want to check that no one there passes anything above 29.

The bounds become two named constants, because both the check and its message need them. The weakness is that someone can add a case 30 and forget the upper bound, or raise the bound and forget the case. The first slip fails immediately at construction. The second would reach default, so default throws an IllegalStateException naming the selector instead of returning something plausible. It also gives the switch a proper ending, which the method needs in any case. The exception type differs on purpose: at that point the caller has done nothing wrong, and the class disagrees with itself.

Several comments state the old behaviour and would become false. The selector field's description says that values outside 0 to 28 fall through to the default branch, the remark above default says that a bad selector yields enemy_laser rather than an exception, and "the rest build strings" is too generous once the rest has an end. I bring each in line, and the class description gains a sentence on the early refusal.

A test should construct suppliers for -1 and 30 and expect IllegalArgumentException from the constructor itself, without calling invoke, with the value in the message. It should also walk 0 to 29, call invoke on each and expect a result, which catches the bound and the cases drifting apart. Finally, it should pin that 29 still gives the enemy_laser descriptor and 28 the medium one, since those sit right at the edge being changed.

@@ -4,7 +4,8 @@
  * under FONT_DIR. A string descriptor points at an offset and size inside a strings file, in the
  * default file and for some keys also the Spanish one. All three helpers build their paths from
  * the shared constants, and instances are wrapped in Kotlin Lazy by FontResources, so invoke runs
- * only when a value is first requested.
+ * only when a value is first requested. A selector without a resource is refused earlier, when the
+ * instance is constructed.
  */
 package app.resources10;
 
@@ -27,13 +28,29 @@
     private static final String FONT_DIR =
             "composeResources/com.ralvolia.kmp.games.foundation.generated.resources/font/";
 
+    // invoke has a case for every selector from FIRST_SELECTOR to LAST_SELECTOR, without a gap, so
+    // a case added at the end has to move LAST_SELECTOR with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Chooses what invoke builds, and never changes after construction; any value outside 0 to 28,
-     * negatives included, falls through to the default branch.
+     * Chooses what invoke builds, and never changes after construction; always between
+     * FIRST_SELECTOR and LAST_SELECTOR, since the constructor refuses every other value.
      */
     public final int selector;
 
+    /**
+     * The selector is checked here because invoke runs only at the first read of the surrounding
+     * Lazy, where a stack trace shows the reader and not the declaration that passed the wrong
+     * value.
+     *
+     * @throws IllegalArgumentException if no resource belongs to the selector
+     */
     public ResourceSupplier(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown resource selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -73,7 +90,7 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0-17 build fonts, the rest build strings
+        // Selectors 0-17 build fonts, 18-29 build strings
         switch (this.selector) {
             case 0:
                 return font("font:Nunito_Black", "Nunito-Black.otf");
@@ -135,10 +152,11 @@
                 return localizedString("laser", 348L, 886L, 33L);
             case 28:
                 return defaultString("medium", 920L, 22L);
-            // Covers selector 29 and every unmatched value, so a bad selector yields the
-            // enemy_laser string rather than an exception.
+            case 29:
+                return localizedString("enemy_laser", 38L, 303L, 35L);
+            // Reached only if the range the constructor accepts and the cases above drift apart.
             default:
-                return localizedString("enemy_laser", 38L, 303L, 35L);
+                throw new IllegalStateException("No resource for selector " + this.selector);
         }
     }
 }
